The order tests in MainTest cover only one paid order and one unpaid order, each alone in its test. Nothing shows that the success line reflects the details the SDK reports rather than a fixed set of values. Nothing shows either that several orders in one session each reach the game once, or that an unpaid result after a paid one queues nothing more. pay() should be usable several times in one test, and the paid details should be quick to vary. Sequences of orders should then be pinned down without loosening any existing check.

Today pay() builds a recording Cocos2dxGLSurfaceView, installs a scripted Purchase in Main.purchase and calls Main.Pay(0, 3). It idles the main looper, asserts that the paycode "YOUR_APP_ID03" was ordered, and returns everything in out, trimmed. The scripted Purchase answers with the stub's unpaid result when the paid field is null. Otherwise it calls onBillingFinish(102, paid). The two order tests each call pay() once. The paid one fills a HashMap by hand with LeftDay "3", OrderId "o1", Paycode "YOUR_APP_ID03", TradeID "t1" and OrderType " ". It then checks the whole success line and that exactly one event was queued.

That leaves a real gap. Every value the paid test feeds in also appears in the one expected string. So a listener that printed those exact constants regardless of its input would still pass. There is also no case with more than one order. A player can buy more than once in a session, and the listener has to forward each success to the game exactly once without re-sending on a later failure. The only thing guarding that today is one events.size() check after a single order.

pay() is already almost fit for repeated calls, which is why I am extending the tests rather than restructuring them. Each call constructs a fresh anonymous GL view. Per the existing comment, that replaces the stub's static instance, and every such view appends to the same test-level events list. So events counts queued runnables across all calls in a test. The ordered field is overwritten on each call, and the paycode assertion inside pay() runs every time, which is what I want. The one subtlety is out: it is never reset. A second call's return value therefore holds the first call's line too. I will state that in pay()'s comment and in the file header, whose present wording ("returns the trimmed printed text") would otherwise suggest only the latest result.

For varying details I add a small helper, paidDetails(leftDay, orderId, tradeId). It builds the map with the same five keys the existing test uses and keeps Paycode fixed at "YOUR_APP_ID03", since pay() always orders that code. OrderType stays " " as today. Alongside it sits paidLine(leftDay, orderId, tradeId). It assembles the expected success line with the same punctuation and spacing as the literal already in paidOrderReachesGame: "订购结果：订购成功,剩余时间 ： ", then ",OrderID ： ", then ",Paycode:YOUR_APP_ID03,tradeID:". The listener probably formats the line straight from the map, so substituting other values should give the same shape. The new tests are what confirm that inference.

I considered parameterising pay() itself with a result code and a details map instead of using the paid field. That would change every call site and invite codes whose printed text nothing in the suite tells me. The field-plus-null convention already expresses the two answers I can make precise claims about, so I keep it. I also keep the existing literal assertion in paidOrderReachesGame exactly as it is, rather than routing it through paidLine. That way one test still pins the format independently of the helper the other tests trust. Only the map construction in that test moves to paidDetails("3", "o1", "t1"), which puts in the identical five entries.

A third helper, lines(String...), joins with System.lineSeparator(). That is the separator the query test already relies on between println outputs, and the multi-order expectations need it. The query test switches to lines(...) with the same three strings in the same order, so its assertion is unchanged in substance. Its details map stays built by hand with only LeftDay and OrderId, because paidDetails would add keys that test never fed.

The first new case orders once with paidDetails("30", "o2", "t2"). Under the present lines no test can express this without repeating the map by hand. With the new lines the expected result is "订购结果：订购成功,剩余时间 ： 30,OrderID ： o2,Paycode:YOUR_APP_ID03,tradeID:t2", with one event queued. If the listener ignored its input, this case would fail where the existing one passes.

The second case places two paid orders in a row: ("3", "o1", "t1") and then ("2", "o2", "t2"). The second pay() returns both success lines joined by the line separator, and events must hold 2. That catches a listener that forwards only the first success or forwards one twice.

The third case is paid then unpaid. After the paid call I set paid back to null, so the scripted order defers to the stub. The expected output is the success line for ("3", "o1", "t1") followed by "订购结果：未付费", and events must still hold exactly 1. That pins down that an unpaid answer never re-sends a stale success. The fourth case reverses the order. An unpaid call first gives "订购结果：未付费" and no event. A paid call afterwards must still queue exactly one event, and the output holds both lines in that order. So an earlier unpaid result leaves nothing behind that blocks a later success.

Edge cases worth a thought: out is autoflushed, as the setup comment says, so the first call's text is there before the second call. The redirect happens after setup, so no startup text leaks into these expectations. The looper idle inside pay() runs before each read, so anything the listener posts for the first order has drained before the second is placed. Main.purchase is static, but pay() reassigns it on every call and @Before builds a fresh activity, so the sequences do not bleed across tests.

Nothing in the production code changes. No existing assertion is removed or weakened: the unpaid test, the literal success line, both events counts, the toast and log checks all stay. The header comment gets two corrections: pay()'s return is everything printed since setup, and the tests now check how many events a run of paid and unpaid orders queues, not just whether one paid order queues one. No new imports are needed, since HashMap, String.join and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start Main before each test and send System.out into a buffer, putting
  * the real stream back afterwards. pay() puts in a recording GL view and a scripted Purchase,
- * calls Main.Pay and returns the trimmed printed text. The tests check the title, the views and
- * the logs, the init toast, what is printed for orders, queries and unsubscribes, and whether a
- * paid order queues an event.
+ * calls Main.Pay and returns all text printed since setup, trimmed, so a later call also holds
+ * earlier results. The tests check the title, the views and the logs, the init toast, what is
+ * printed for orders, queries and unsubscribes, and how many events a run of paid and unpaid
+ * orders queues.
  */
 package cn.zaltelor.JungleField.MM;
 
@@ -61,6 +62,28 @@
 		System.setOut(stdout);
 	}
 
+	// Details as a paid order reports them for the paycode pay() always orders.
+	private static HashMap<String, String> paidDetails(String leftDay, String orderId, String tradeId) {
+		HashMap<String, String> details = new HashMap<>();
+		details.put("LeftDay", leftDay);
+		details.put("OrderId", orderId);
+		details.put("Paycode", "YOUR_APP_ID03");
+		details.put("TradeID", tradeId);
+		details.put("OrderType", " ");
+		return details;
+	}
+
+	// The line printed for a paid order built from paidDetails with the same values.
+	private static String paidLine(String leftDay, String orderId, String tradeId) {
+		return "订购结果：订购成功,剩余时间 ： " + leftDay + ",OrderID ： " + orderId
+				+ ",Paycode:YOUR_APP_ID03,tradeID:" + tradeId;
+	}
+
+	// Printed lines as out holds them once trimmed.
+	private static String lines(String... printed) {
+		return String.join(System.lineSeparator(), printed);
+	}
+
 	private String pay() {
 		// Constructing the view replaces the stub's static instance, so events queued on it are
 		// recorded here. super still runs them at once.
@@ -88,6 +111,7 @@
 		// Runs messages posted to the main looper before output is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("YOUR_APP_ID03", ordered);
+		// out is never reset, so a later call in the same test also returns earlier results.
 		return out.toString(UTF_8).trim();
 	}
 
@@ -117,13 +141,43 @@
 
 	@Test
 	public void paidOrderReachesGame() {
-		paid = new HashMap<>();
-		paid.put("LeftDay", "3");
-		paid.put("OrderId", "o1");
-		paid.put("Paycode", "YOUR_APP_ID03");
-		paid.put("TradeID", "t1");
-		paid.put("OrderType", " ");
+		paid = paidDetails("3", "o1", "t1");
 		assertEquals("订购结果：订购成功,剩余时间 ： 3,OrderID ： o1,Paycode:YOUR_APP_ID03,tradeID:t1", pay());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void paidDetailsAreEchoed() {
+		paid = paidDetails("30", "o2", "t2");
+		assertEquals(paidLine("30", "o2", "t2"), pay());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void eachPaidOrderReachesGame() {
+		paid = paidDetails("3", "o1", "t1");
+		pay();
+		paid = paidDetails("2", "o2", "t2");
+		assertEquals(lines(paidLine("3", "o1", "t1"), paidLine("2", "o2", "t2")), pay());
+		// One event per paid order, none repeated.
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void unpaidOrderAfterPaidSendsNothingMore() {
+		paid = paidDetails("3", "o1", "t1");
+		pay();
+		paid = null;
+		assertEquals(lines(paidLine("3", "o1", "t1"), "订购结果：未付费"), pay());
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void paidOrderAfterUnpaidReachesGame() {
+		assertEquals("订购结果：未付费", pay());
+		assertTrue(events.isEmpty());
+		paid = paidDetails("3", "o1", "t1");
+		assertEquals(lines("订购结果：未付费", paidLine("3", "o1", "t1")), pay());
 		assertEquals(1, events.size());
 	}
 
@@ -138,7 +192,7 @@
 		// UNPAID comes with null details, as the stub's order also sends.
 		listener.onQueryFinish(Purchase.UNPAID, null);
 		listener.onUnsubscribeFinish(7);
-		assertEquals(String.join(System.lineSeparator(), "查询成功,该商品已购买,剩余时间 ： 3,OrderID ： o1",
-				"查询结果：未付费", "退订结果：7"), out.toString(UTF_8).trim());
+		assertEquals(lines("查询成功,该商品已购买,剩余时间 ： 3,OrderID ： o1", "查询结果：未付费", "退订结果：7"),
+				out.toString(UTF_8).trim());
 	}
 }
